A profile reply carries the user's rating value only as text, so any code that wants to compare ratings or draw a score has to parse that text and decide for itself what to do with missing or malformed values. Let callers of the response obtain the rating as a number, with "no usable rating" clearly distinct from a rating of zero. The existing text must stay available as it is.

Rating binds two strings, label and value. The label is meant to be shown as it stands, but value is probably a score, and a score is something one wants to compare, sort or draw. Today the class offers only the raw text, so each consumer has to do its own conversion and choose its own answer for a missing key or odd content. That choice belongs next to the field, where the JSON shape is already known.

The shortest route would be to declare value as a numeric type and let Jackson convert it. I decide against that: it changes the type under any code that reads the string, and text that is not a number would probably make the whole profile fail to bind because of one decorative field. So value stays a String, and Rating gains numericValue(), which converts on request. On the response itself I add ratingAsNumber(), because the rating object can be absent too and a caller should need only one question to cover both cases.

The result is a boxed Double, with null meaning that no usable rating exists. This follows the boxed Boolean isOnline in OnlineStatus, which also leaves room for an unknown state. Returning 0 instead would make an unrated user look like a badly rated one. Neither method is named with a get prefix, so under Jackson's default naming rules they are not picked up as properties, and the JSON shape stays as it is.

With value "4.5", a caller today gets the string "4.5" and nothing more; afterwards value is still "4.5" and numericValue() gives 4.5. With "0" the new call gives 0.0, a real rating. With "n/a" or an empty string, Double.parseDouble throws NumberFormatException, which I turn into null. A null string needs its own check, because parseDouble answers it with a NullPointerException rather than a format error. The texts "NaN" and "Infinity" do parse, so I reject them explicitly: neither can be drawn, and NaN spoils comparisons. Surrounding spaces are harmless, since parseDouble trims them. A decimal comma, as in "4,5", gives null. I prefer that to guessing at a locale, though it still has to be checked that the server writes a point.

The mapper copies response fields one by one into the view model, and since no field changes its name or type, it needs no adjustment; carrying the number into the model can be a separate step. Tests should pin down "4.5", "0", null, the empty string, "n/a" and "NaN" on Rating, and a response with no rating object at all, where ratingAsNumber() must return null and not throw. One more test should bind a reply from JSON and confirm that value keeps its exact text alongside the numeric reading.

@@ -87,6 +87,25 @@
         public String label;
         @JsonProperty("value")
         public String value;
+
+        /**
+         * Reads value as a number. Gives null when value is absent, blank or not a finite number.
+         * The name avoids the get prefix so that Jackson does not take it for a JSON property.
+         */
+        public Double numericValue() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -100,4 +119,16 @@
         @JsonProperty("user_online_message")
         public String user_online_message;
     }
+
+    /**
+     * The rating of this profile as a number. Null means that there is no usable rating, either
+     * because the reply has no rating object or because its value is not a number; a rating of
+     * zero is given as 0.0.
+     */
+    public Double ratingAsNumber() {
+        if (rating == null) {
+            return null;
+        }
+        return rating.numericValue();
+    }
 }
